The string helpers can compare text ignoring letter case only for a plain equality check. Membership, substring and replacement checks are exact-case only. Callers work around this by testing several spellings one at a time. For example, the operating-system checks test for both "Windows" and "windows", and they still miss "WINDOWS". Please add null-safe, case-insensitive forms of the membership, contains and replace helpers. Case-insensitive checks then become one call that catches every spelling. The existing exact-case helpers must keep behaving exactly as they do today.

The class wraps commons-lang3 so callers get null-safe string operations without touching the library directly. For equality it already offers both flavours: `equals` delegates to `StringUtils.equals` and `equalsIgnoreCase` to `StringUtils.equalsIgnoreCase`. The other comparison-style helpers exist only in exact-case form. `in` loops over the candidates with `StringUtils.equals`, `contains` delegates to `StringUtils.contains`, and `replace` to `StringUtils.replace`. None of them has a case-insensitive sibling.

That gap shows up in the program. Somewhere the operating-system name is checked with `StringUtil.contains(os, "Windows") || StringUtil.contains(os, "windows")`, and elsewhere with the negated pair joined by `&&`. That is a hand-rolled, partial case-insensitive match. Take `contains("WINDOWS SERVER", "Windows")`: it is false, and so is the lowercase probe, so the check misses. Membership checks have the same shape. `in(value, "checked", "unchecked")` rejects "Checked". For a switch value that may be intended, but a caller who wants tolerance has no helper to reach for. Request methods are already compared with `equalsIgnoreCase`, which shows the codebase wants case-insensitive comparison in places.

So I want three new public helpers: `inIgnoreCase`, `containsIgnoreCase` and `replaceIgnoreCase`. Each mirrors its exact-case counterpart in signature and null handling. Their names follow the existing `equalsIgnoreCase`, which makes them easy to find and read at call sites. A boolean flag parameter on `in` or `contains` is the other option the code suggests, but I reject it. It would read poorly at every call site, `in(value, true, "a", "b")` would be easy to get wrong, and it would change the public signatures other code compiles against.

For `contains` and `replace`, commons-lang3 already has the exact operations. `StringUtils.containsIgnoreCase` returns false when either argument is null, just as `StringUtils.contains` does. `StringUtils.replaceIgnoreCase` returns null for null text and leaves the text unchanged for a null or empty search, just like `StringUtils.replace`. Delegating keeps behaviour consistent with the wrappers already here. `replaceIgnoreCase` needs commons-lang3 3.5 or later. The project probably uses a version at least that new, but that still has to be checked against the build file. No new import is required, because `StringUtils` is already imported.

For membership, commons-lang3 3.5 also has `StringUtils.equalsAny` and `StringUtils.equalsAnyIgnoreCase` with the same contract, but the loop stays in this class. Rather than duplicating it, I move the body of `in` into a private `matchesAny(value, ignoreCase, candidates)`. It keeps the null-array guard returning false and picks `StringUtils.equals` or `StringUtils.equalsIgnoreCase` per candidate. `in` then calls it with false and `inIgnoreCase` with true. The result of `in` does not change. A null candidates array still gives false, a null value still matches a null candidate because `StringUtils.equals(null, null)` is true, and the first match still returns true. `StringUtils.equalsIgnoreCase(null, null)` is also true, so the new helper treats null the same way. Callers that pass an explicit `new String[] {...}` keep working, since the array passes straight through the varargs parameter.

Examples make the difference concrete. Today `in("Image", "image", "emotion")` is false, and with the new helper `inIgnoreCase("Image", "image", "emotion")` is true. `in("image", "image", "emotion")` stays true. `containsIgnoreCase("Microsoft WINDOWS", "windows")` is true, where both exact-case probes are false. `replaceIgnoreCase("80PCT", "pct", "")` gives "80". The exact-case `replace` leaves "80PCT" as it is.

I also update the class Javadoc to mention the IgnoreCase variants, and I give each new method a one-line comment in the existing style, including how it treats null. The existing comments on `in`, `replace` and `contains` stay true, because their behaviour does not change. I leave existing callers untouched. Moving the operating-system checks or the switch validation onto the new helpers would be a separate decision for those classes, and the switch validation may deliberately be strict.

Tests should cover several things. `inIgnoreCase` should match across case, return false for a null candidates array, match null against a null candidate, and not match null against a non-null candidate. `in` should still be case-sensitive after the refactor. `containsIgnoreCase` should return false when either argument is null and true for mixed-case hits. `replaceIgnoreCase` should return null for null text, return the input unchanged for an empty search, and replace every occurrence regardless of case.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers. The IgnoreCase variants compare without regard to letter case.
  */
 public class StringUtil {
 
@@ -27,11 +27,23 @@
 
     /** Whether the value equals one of the candidates. */
     public static boolean in(String value, String... candidates) {
+        return matchesAny(value, false, candidates);
+    }
+
+    /** Whether the value equals one of the candidates, ignoring case. */
+    public static boolean inIgnoreCase(String value, String... candidates) {
+        return matchesAny(value, true, candidates);
+    }
+
+    private static boolean matchesAny(String value, boolean ignoreCase, String... candidates) {
         if (candidates == null) {
             return false;
         }
         for (String candidate : candidates) {
-            if (StringUtils.equals(value, candidate)) {
+            boolean matched = ignoreCase
+                    ? StringUtils.equalsIgnoreCase(value, candidate)
+                    : StringUtils.equals(value, candidate);
+            if (matched) {
                 return true;
             }
         }
@@ -41,6 +53,11 @@
     /** Replaces every occurrence of search; null text stays null. */
     public static String replace(String text, String search, String replacement) {
         return StringUtils.replace(text, search, replacement);
+    }
+
+    /** Replaces every occurrence of search, ignoring case; null text stays null. */
+    public static String replaceIgnoreCase(String text, String search, String replacement) {
+        return StringUtils.replaceIgnoreCase(text, search, replacement);
     }
 
     /** The buffer without its last character (the trailing separator); empty when the buffer is empty. */
@@ -71,6 +88,11 @@
         return StringUtils.contains(text, search);
     }
 
+    /** Whether text contains search, ignoring case; false when either is null. */
+    public static boolean containsIgnoreCase(String text, String search) {
+        return StringUtils.containsIgnoreCase(text, search);
+    }
+
     /** The first maxLength characters of the value. */
     public static String cutTailIfOverLength(String value, int maxLength) {
         return value == null || value.length() <= maxLength ? value : value.substring(0, maxLength);
